A dropdown row can only show its icon in front of the item text. A menu that wants the icon after the text, for example an arrow or an external-link mark, has no way to ask for it. Let whoever builds a row choose whether the icon comes before or after the text, with the same 8f spacing call between the two in both cases. Rows built without making a choice must look as they do today, and items without an image must still show only their text. The choice should follow the layout direction.

Today DropdownMenuItemComposable takes only a DropdownItem, and the order of its content is fixed in invoke. If item.imageId is not null, it emits ResourceIcon, makes the be.i_2.k call with 8f, and only then passes the text to h7_2.b. Nothing in the constructor can influence that order, so a row with a trailing icon would need a second class that repeats the whole composer sequence. That sequence is long and easy to get wrong, so an option on this class is the better place for the difference.

I want the choice on the row and not on DropdownItem. The item carries what is shown, a value and an optional imageId, while the side of the icon is a matter of how a particular menu presents its items. A constructor parameter also keeps the change local. DropdownItemsContent builds the row as DropdownMenuItemComposable(item), and a second parameter that defaults to the leading position leaves that call valid and its icon order unchanged.

For the type I prefer a small enum, DropdownIconPosition with Start and End, over a Boolean. A bare true at a call site says nothing about which side it means. Start and End also match the vocabulary the file already uses in Arrangement.Start, and they are honest about right-to-left layouts: the row orders its children along the layout direction, so End is the left side there. Left and Right would promise something the row does not do.

The position has to be respected in the emission order itself. The measure policy packs the children from the start edge, so whatever is emitted last ends up last. Changing the arrangement instead would move the whole content and would not swap the icon and the text. A consequence worth knowing is that an End icon sits directly behind the text and its spacing, not at the far edge of the menu. Pushing it to the far edge would be a different feature, and I leave it out.

So the existing condition gains a check for Start, and a second block after the text handles End. In that block the two calls are reversed: the 8f call runs first and ResourceIcon second, because the spacing has to fall between the text and the icon. I considered moving both calls into a helper, but the order differs between the two places and each block is only a couple of calls, so a helper would need its own position check and save little.

The composer groups need care. The leading condition already runs inside the group opened with 434513521, and that group is opened whether or not there is an icon. I follow the same pattern after the text, with composer.u and composer.I around the condition and a different key, 434513903. Both groups are therefore opened for every row, and only their content depends on the position. A default row gets one additional empty group, which emits no content. If the position changes between two compositions, the icon leaves one group and appears in the other, while the text call keeps its place between them.

Take an item with value "Help" and an imageId. The present lines emit the icon, the 8f call and then "Help", whatever the menu would like. With the new lines, the default gives the same order, and End gives "Help", the 8f call and then the icon. For an item with value "Help" and a null imageId, both conditions are false for either position, so only the text is emitted, as now.

A test should pin down the order of the icon and the text for Start and for End, that omitting the argument equals Start, and that a null imageId yields text alone in both positions. A right-to-left case for End would also be useful. Three comments describe the icon as always coming first, namely the file header, the line above composer.u(693286680) and the one above the imageId check, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Renders one dropdown menu row for a DropdownItem, placing an optional ResourceIcon before the
- * item text. The composer is driven in a fixed sequence. First a row measure policy is built and a
- * node is set up. Next the icon is emitted between composer.u(434513521) and composer.I(). Finally
- * the text is passed to h7_2.b.
+ * Renders one dropdown menu row for a DropdownItem, placing an optional ResourceIcon before or
+ * after the item text. The composer is driven in a fixed sequence. First a row measure policy is
+ * built and a node is set up. Next a Start icon is emitted between composer.u(434513521) and
+ * composer.I(). Then the text is passed to h7_2.b. Finally an End icon is emitted between
+ * composer.u(434513903) and composer.I().
  */
 package app.issuecard.ui
 
@@ -19,13 +20,24 @@
 import androidx.compose.foundation.layout.RowScope
 import w0.x1_2
 
-internal class DropdownMenuItemComposable(val item: DropdownItem) :
-    Function3<RowScope, h_2, Int, Unit> {
+/**
+ * Side of the item text on which a row shows its icon. Start and End follow the layout direction,
+ * so End is the left side in a right-to-left layout.
+ */
+internal enum class DropdownIconPosition {
+    Start,
+    End
+}
+
+internal class DropdownMenuItemComposable(
+    val item: DropdownItem,
+    val iconPosition: DropdownIconPosition = DropdownIconPosition.Start
+) : Function3<RowScope, h_2, Int, Unit> {
     override fun invoke(scope: RowScope, composer: h_2, changed: Int) {
         // Example: changed = 16 gives 16 and 81 = 16, so composer.i() decides. Changed = 17 gives
         // 17, and the row is built.
         if ((changed and 81) != 16 || !composer.i()) {
-            // Lays out the optional icon followed by the item text in one row
+            // Lays out the item text and the optional icon in one row, ordered by iconPosition
             composer.u(693286680)
             val modifier = Modifier
             // The measure policy packs children from the start edge and aligns them to the top.
@@ -63,9 +75,9 @@
             )
             val imageId = item.imageId
             composer.u(434513521)
-            // Without an imageId, both the icon and the 8f call after it are skipped, so only the
-            // text is emitted.
-            if (imageId != null) {
+            // Only a Start icon is emitted here. Without an imageId, or with an End icon, both the
+            // icon and the 8f call after it are skipped, so the text comes first.
+            if (imageId != null && iconPosition == DropdownIconPosition.Start) {
                 composer.compose { ResourceIcon(imageId) }
                 be.i_2.k(
                     x1_2.n(modifier, 8f),
@@ -99,6 +111,18 @@
                 0,
                 131070
             )
+            // An End icon follows the text, so the 8f call comes before the icon here. The group is
+            // opened for every row, like the one for the Start icon, and has its own key.
+            composer.u(434513903)
+            if (imageId != null && iconPosition == DropdownIconPosition.End) {
+                be.i_2.k(
+                    x1_2.n(modifier, 8f),
+                    composer,
+                    6
+                )
+                composer.compose { ResourceIcon(imageId) }
+            }
+            composer.I()
             android.support.v4.media.a_2.e(composer)
         } else {
             composer.E()
